The living-tick handler for the absorbing entity mixes three jobs in one long method: ageing out, fleeing block light, and picking a player target. The light-escape part is the largest, and its bookkeeping reads and writes a persistent-data key spelled out as a string literal in two separate lines. The spawn-time key is also a bare literal. A typo in either spelling of the escape key would silently break the "escape already under way" check. The escape behaviour should sit in one self-contained place, and each key should be spelled once. Behaviour and the stored key names must stay exactly as they are.

Today `onEntityTick` does everything inline. It drops client-side and non-`AbsorbingEntity` ticks. It reads `nexors_spawn_time` from persistent data and discards the entity once `age >= LIFETIME_TICKS`. Then, if the entity stands in any block light, it runs the whole escape routine and returns. Only after that does it look for a player target. The escape routine is the bulk of the method: a guard that returns early if a path is in progress towards the stored escape position, a `stop()`, the call to `findDarkPosition`, the multi-line `moveTo`, and the `putLong` that records where it is heading.

The real fragility is the escape key. It is read in the guard with `getLong("nexors_escape_pos")` and written after `moveTo` with `putLong("nexors_escape_pos", ...)`. The two lines are more than a dozen lines apart, and the comment near the write already has to remind the reader that both sides use the same packed-long form. If one spelling ever drifted, `getLong` would read 0 for the missing tag. The comparison would then be false on every lit tick, so the entity would stop and pick a new random spot each tick instead of following its path. Nothing would fail loudly. The spawn-time key has the same shape of risk, because other code probably writes it and this file spells it inline.

My plan is to name both keys as private constants next to the existing numeric ones and use those names at every read and write. I will move the lit branch's body into its own private method, `fleeLight`, placed with the other private helpers. `onEntityTick` then keeps only the decision: if lit, flee and return; otherwise retarget. That makes the rule "skip targeting while lit" visible in the handler itself. It is no longer an early return buried at the bottom of a nested block.

I considered splitting all three phases into helpers, with the ageing check and the retargeting each in their own method. That moves far more code for little gain. The expiry check is seven lines and already reads clearly. The retarget block is commented and self-contained. The escape logic is the piece with hidden state and two coupled key uses, so it is the one worth isolating. I also considered keeping the early-return guard inline and moving only the path-starting part. That would split the coupled read and write across two places again, which is the thing I want to avoid.

The constant values stay exactly `"nexors_spawn_time"` and `"nexors_escape_pos"`. Entities saved with those tags must keep ageing out and keep recognising their escape path after a reload. The spawn time is probably written by the entity class or a spawn procedure under the same literal, so renaming the string would break that. The constants are private, so no other file can depend on them, and `onEntityTick` and `onLivingDeath` keep their signatures for the event bus.

The comment above the lit branch currently describes two things: the skip of targeting, and the "stops and picks a new spot only when no escape to the last one is under way" rule. After the move, the first half stays in the handler. The second half belongs above the guard inside `fleeLight`, so I will split it that way. That keeps each comment true where it stands. The comment on the `putLong` about the packed long form moves with it unchanged.

Behaviour must be identical, so the order inside `fleeLight` stays: guard, `stop()`, `findDarkPosition`, then `moveTo` and `putLong` only when a dark position was found. `fleeLight` returns void, and the handler returns right after calling it whether or not a path was started. This matches the old code, which returned from the lit branch in every case. `findDarkPosition` still reads `e.level()` itself, and `isLit` is untouched.

Take an entity spawned at game time 1000 and ticking at 3400. Age is 2400, so it is discarded both before and after the change, because the expiry lines only swap a literal for a constant. Take a lit entity whose navigation is in progress and whose `getTargetPos().asLong()` equals the stored `nexors_escape_pos`. Today the handler returns immediately with no stop and no targeting. Afterwards `fleeLight` returns on the same guard, and the handler then returns before retargeting, so the outcome is the same.

Now take a lit entity with no path in progress where `findDarkPosition` yields a point. Before and after, navigation is stopped, a path starts at `ESCAPE_SPEED` 1.2, the block position is stored under the same key, and no target search happens that tick. If `findDarkPosition` yields null, both versions leave the entity stopped and untargeted for the tick. The `findDarkPosition` comment already describes this case and stays accurate.

A test should pin down that the stored tag name is still `nexors_escape_pos`. It should also check that a second lit tick with a path under way does not call `stop()` or change the stored position. Finally, it should check that a lit tick never changes the target, while an unlit tick with no target picks the nearest player within 32 blocks.

@@ -28,6 +28,9 @@
 	private static final double TARGET_RANGE = 32.0D;
 	private static final double ESCAPE_SPEED = 1.2D;
 
+	private static final String SPAWN_TIME_KEY = "nexors_spawn_time";
+	private static final String ESCAPE_POS_KEY = "nexors_escape_pos";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 
@@ -38,7 +41,7 @@
 		if (level.isClientSide())
 			return;
 
-		long spawnTime = e.getPersistentData().getLong("nexors_spawn_time");
+		long spawnTime = e.getPersistentData().getLong(SPAWN_TIME_KEY);
 
 		// A missing tag reads as 0, so an entity with no recorded spawn time never ages out;
 		// spawned at game time 1000, it is removed at 3400.
@@ -51,28 +54,9 @@
 		}
 
 		// While standing in any block light, it flees to a dark spot, and skips targeting for that
-		// tick. It stops and picks a new spot only when no escape to the last one is under way.
+		// tick.
 		if (isLit(level, e.blockPosition())) {
-
-			if (e.getNavigation().isInProgress() && e.getNavigation().getTargetPos().asLong() == e.getPersistentData().getLong("nexors_escape_pos"))
-				return;
-
-			e.getNavigation().stop();
-
-			Vec3 darkPos = findDarkPosition(e);
-
-			if (darkPos != null) {
-				e.getNavigation().moveTo(
-						darkPos.x,
-						darkPos.y,
-						darkPos.z,
-						ESCAPE_SPEED
-				);
-				// The block position is saved packed into a long, the same form that
-				// getTargetPos().asLong() is compared against above.
-				e.getPersistentData().putLong("nexors_escape_pos", BlockPos.containing(darkPos).asLong());
-			}
-
+			fleeLight(e);
 			return;
 		}
 
@@ -107,6 +91,29 @@
 		despawn(absorbing);
 	}
 
+	private static void fleeLight(AbsorbingEntity e) {
+
+		// It stops and picks a new spot only when no escape to the last one is under way.
+		if (e.getNavigation().isInProgress() && e.getNavigation().getTargetPos().asLong() == e.getPersistentData().getLong(ESCAPE_POS_KEY))
+			return;
+
+		e.getNavigation().stop();
+
+		Vec3 darkPos = findDarkPosition(e);
+
+		if (darkPos != null) {
+			e.getNavigation().moveTo(
+					darkPos.x,
+					darkPos.y,
+					darkPos.z,
+					ESCAPE_SPEED
+			);
+			// The block position is saved packed into a long, the same form that
+			// getTargetPos().asLong() is compared against above.
+			e.getPersistentData().putLong(ESCAPE_POS_KEY, BlockPos.containing(darkPos).asLong());
+		}
+	}
+
 	private static boolean isLit(Level level, BlockPos pos) {
 
 		return level.getBrightness(LightLayer.BLOCK, pos) > 0;
